The order money tests only ever work with one receivable, 540, in which a restock of 80 and a return of 150 are already mixed. A mistake in how one of the two counts, above all in the payment status, can therefore go unnoticed. The overpaid case also checks only two of its four amounts, and nothing normalizes an already normalized order again, although a comment suggests it. I want restocks, returns, refunds and deleted refunds each pinned down by value, and the status checked against the adjusted receivable. Every existing check must stay as strict as it is.

The fixture order totals 610, with one restock worth 80 and one return worth 150. The receivable test takes that order with payments of 500, a refund of 40 and a deleted receipt of 99, and expects 540 receivable, 460 paid, 80 outstanding and 0 refundable. Those numbers are right, but both adjustments are always present together, so the test only sees their net effect of minus 70.

The mix matters most for the payment status. The present cases say that 100 paid is PARTIAL and that 540 paid is PAID with payStatus true. Suppose the status logic forgot restocks and measured against 610 − 150 = 460. Then 100 would still be PARTIAL and 540 would still be PAID, so both assertions would pass on a wrong rule. A payment between 460 and 540 tells the two rules apart, and so does an order that has only the restock.

I therefore want two variants derived from the same order: restockedOnly, which drops the return and owes 690, and returnedOnly, which drops the restock and owes 460. Deriving them with copy keeps the items and prices in one place, and the arithmetic can still be followed from the header comment. I could build two complete orders by hand instead, but that would repeat the item list and give a reader more to compare. The header describes the fixture, so it has to mention the variants too.

A second gap is that the cases are uneven. The overpaid order, with 560 received, is checked for 0 outstanding and 20 refundable, but its receivable and paid amounts are never asserted. The four figures depend on one another, so I want one helper, assertFigures, that always checks all of them. Each assertion in it carries the name of its figure as the message, because otherwise a failure inside a shared helper would not say which amount is wrong. The delta stays 0.0, so the existing values are held exactly as strictly as before, and the overpaid case gains the two amounts it lacks.

With the helper in place, the adjustments can be separated by giving both variants the same receipt of 500. Against 690 it leaves 190 outstanding and nothing refundable. Against 460 it leaves nothing outstanding and 40 refundable. One payment landing on opposite sides of the receivable is a compact way to show that a restock raises the debt and a return lowers it.

The fixture returns only the fertilizer, which is the first item of the order. A calculation that valued every return at the first item's price would still subtract 150. Returning 2 bottles of the second item at 80 should subtract 160, giving 450 receivable and 50 refundable against the 500 paid. Under the faulty rule it would subtract 300 and give 310, so the new case separates them. The restock has a similar blind spot, since its price of 80 equals the bottle's price in the order. I leave that out, because which price should win is a business rule that nothing here settles, and it would have to be checked first.

Refunds need two more cases. When 560 is received and 20 is refunded, the paid amount is exactly 540, and both outstanding and refundable should be 0. This is the boundary where the order is settled. The other case is a deleted refund: 500 received with a deleted refund of 40 should stay at 500 paid, leaving 40 outstanding. The present test deletes only a receipt, so code that filtered deleted receipts but still subtracted deleted refunds would report 460 here and go unnoticed today. I do not assert a payment status for the overpaid order or for the settled one, since the present cases do not say what it should be.

For the status itself, I add 539 paid against 540, which must stay PARTIAL. On restockedOnly, 610 paid equals the original total but falls 80 short of 690, so it must be PARTIAL as well. On returnedOnly, 460 paid is below the original total yet covers everything due, so it must be PAID with payStatus true. The last two catch a status measured against totalAmount from both directions.

The legacy case has a comment saying that normalizing twice yields equal records, but the assertion below it normalizes a fresh copy of the order once and compares the two results. That is a useful check of stable ids, but it does not show what happens when the output goes through normalization again. I keep that assertion, reword its comment, and add one that normalizes legacy itself a second time and expects the same records. A second opening receipt would double the 200 already paid, so this is worth pinning down.

I also run the legacy result through the four figures. The opening receipt of 200 should give 540 receivable, 200 paid, 340 outstanding and 0 refundable, which ties the created record to the amounts and not only to the stored paidAmount. Everything here is test code, so nothing changes for callers. Should one of the new cases fail, the derivation needs a look before the expected value is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the money and stock figures that the model's extension functions derive. The fixture
  * order has items worth 3 × 150 + 2 × 80 = 610, one restock of 1 bottle at 80, and one return of 1
- * bag of the 150 fertilizer. The tests cover receivable, paid, outstanding and refundable amounts,
+ * bag of the 150 fertilizer; restockedOnly and returnedOnly each keep just one of these two. The
+ * tests cover receivable, paid, outstanding and refundable amounts,
  * the payment status set by withNormalizedPayments, and a product's reserved order stock and stock
  * status.
  */
@@ -28,6 +29,21 @@
         returnRecords = listOf(ReturnRecord(orderId = "o1", items = listOf(ReturnItem("i1", "高效复合肥", 1.0, "袋"))))
     )
 
+    // Without the return, 610 + 80 = 690 is receivable.
+    private val restockedOnly = order.copy(returnRecords = emptyList())
+    // Without the restock, 610 − 150 = 460 is receivable.
+    private val returnedOnly = order.copy(restockRecords = emptyList())
+
+    /**
+     * Checks the four money figures together; the message names the one that is wrong.
+     */
+    private fun assertFigures(actual: Order, receivable: Double, paid: Double, outstanding: Double, refundable: Double) {
+        assertEquals("receivable", receivable, actual.effectiveReceivableAmount(), 0.0)
+        assertEquals("paid", paid, actual.effectivePaidAmount(), 0.0)
+        assertEquals("outstanding", outstanding, actual.outstandingAmount(), 0.0)
+        assertEquals("refundable", refundable, actual.refundableAmount(), 0.0)
+    }
+
     /**
      * Payments default to a receipt that is not deleted.
      */
@@ -38,24 +54,41 @@
     fun receivableCountsRestocksAndReturnsAndPaymentsNetRefunds() {
         // 610 + 80 restocked - 150 returned
         val paid = order.copy(paymentRecords = listOf(payment("a", 500.0), payment("b", 40.0, OrderPaymentType.REFUND), payment("c", 99.0, deleted = true)))
-        // 610 + 80 − 150 = 540 receivable.
-        assertEquals(540.0, paid.effectiveReceivableAmount(), 0.0)
         // 500 received less 40 refunded gives 460; the deleted 99 is not counted.
-        assertEquals(460.0, paid.effectivePaidAmount(), 0.0)
         // 540 − 460 = 80 still owed, so nothing is refundable.
-        assertEquals(80.0, paid.outstandingAmount(), 0.0)
-        assertEquals(0.0, paid.refundableAmount(), 0.0)
+        assertFigures(paid, receivable = 540.0, paid = 460.0, outstanding = 80.0, refundable = 0.0)
 
         val overpaid = order.copy(paymentRecords = listOf(payment("a", 560.0)))
-        assertEquals(0.0, overpaid.outstandingAmount(), 0.0)
         // Paying 560 against 540 leaves 0 owed, not −20, and the 20 overpaid becomes refundable.
-        assertEquals(20.0, overpaid.refundableAmount(), 0.0)
+        assertFigures(overpaid, receivable = 540.0, paid = 560.0, outstanding = 0.0, refundable = 20.0)
+
+        // Refunding those 20 settles the order exactly.
+        val settled = order.copy(paymentRecords = listOf(payment("a", 560.0), payment("b", 20.0, OrderPaymentType.REFUND)))
+        assertFigures(settled, receivable = 540.0, paid = 540.0, outstanding = 0.0, refundable = 0.0)
+
+        // A deleted refund takes nothing off the 500 received.
+        val refundDeleted = order.copy(paymentRecords = listOf(payment("a", 500.0), payment("b", 40.0, OrderPaymentType.REFUND, deleted = true)))
+        assertFigures(refundDeleted, receivable = 540.0, paid = 500.0, outstanding = 40.0, refundable = 0.0)
+    }
+
+    @Test
+    fun restocksRaiseAndReturnsLowerTheReceivable() {
+        val records = listOf(payment("a", 500.0))
+        // The same 500 is 190 short of 690 and 40 more than 460.
+        assertFigures(restockedOnly.copy(paymentRecords = records), receivable = 690.0, paid = 500.0, outstanding = 190.0, refundable = 0.0)
+        assertFigures(returnedOnly.copy(paymentRecords = records), receivable = 460.0, paid = 500.0, outstanding = 0.0, refundable = 40.0)
+
+        // A return is valued at the price of its own item: 610 − 2 × 80 = 450.
+        val bottlesBack = listOf(ReturnRecord(orderId = "o1", items = listOf(ReturnItem("i2", "农药", 2.0, "瓶"))))
+        assertFigures(returnedOnly.copy(returnRecords = bottlesBack, paymentRecords = records), receivable = 450.0, paid = 500.0, outstanding = 0.0, refundable = 50.0)
     }
 
     @Test
     fun normalizingPaymentsSetsTheStatusFromWhatWasPaid() {
         // 100 paid of 540 gives PARTIAL.
         assertEquals(PaymentStatus.PARTIAL, order.copy(paymentRecords = listOf(payment("a", 100.0))).withNormalizedPayments().paymentStatus)
+        // 539 is 1 short of 540 and still PARTIAL.
+        assertEquals(PaymentStatus.PARTIAL, order.copy(paymentRecords = listOf(payment("a", 539.0))).withNormalizedPayments().paymentStatus)
         // Exactly 540 paid gives PAID and sets payStatus to true.
         val full = order.copy(paymentRecords = listOf(payment("a", 540.0))).withNormalizedPayments()
         assertEquals(PaymentStatus.PAID to true, full.paymentStatus to full.payStatus)
@@ -65,7 +98,11 @@
         // A paid amount without records becomes one opening receipt, with the same id each time.
         val legacy = order.copy(paidAmount = 200.0).withNormalizedPayments()
         assertEquals(listOf(200.0), legacy.paymentRecords.map { it.amount })
-        // Normalizing twice yields equal records, ids included.
+        // The opening receipt counts as paid, which leaves 540 − 200 = 340 owed.
+        assertFigures(legacy, receivable = 540.0, paid = 200.0, outstanding = 340.0, refundable = 0.0)
+        // Normalizing the result again adds no second receipt.
+        assertEquals(legacy.paymentRecords, legacy.withNormalizedPayments().paymentRecords)
+        // Normalizing an equal order afresh yields equal records, ids included.
         assertEquals(legacy.paymentRecords, order.copy(paidAmount = 200.0).withNormalizedPayments().paymentRecords)
         // 200 of 540 is PARTIAL, and paidAmount is recomputed from the new receipt as 200.
         assertEquals(PaymentStatus.PARTIAL to 200.0, legacy.paymentStatus to legacy.paidAmount)
@@ -74,6 +111,15 @@
         // An UNVERIFIED order gets HISTORICAL_UNVERIFIED, and its paid amount is reported as 0,
         // not 200.
         assertEquals(PaymentStatus.HISTORICAL_UNVERIFIED to 0.0, unverified.paymentStatus to unverified.paidAmount)
+    }
+
+    @Test
+    fun normalizedStatusIsMeasuredAgainstTheAdjustedReceivable() {
+        // 610 covers the original total, but the restock makes 690 due.
+        assertEquals(PaymentStatus.PARTIAL, restockedOnly.copy(paymentRecords = listOf(payment("a", 610.0))).withNormalizedPayments().paymentStatus)
+        // 460 is below the original total, but the return leaves no more than that due.
+        val full = returnedOnly.copy(paymentRecords = listOf(payment("a", 460.0))).withNormalizedPayments()
+        assertEquals(PaymentStatus.PAID to true, full.paymentStatus to full.payStatus)
     }
 
     @Test
